The screen that lists the reservations shared with another user always shows every one of them. Someone with a long shared history has to scroll through the whole list and compare labels and prices to find a particular booking.

Let people search this list from the toolbar. As they type, only the reservations whose label or displayed price contains the text should remain, ignoring upper and lower case and any surrounding spaces. Clearing the text brings the full list back in the same order. The search text should survive rotation, without the keyboard opening by itself.

The list is built once in `onCreateView`. Each entry of `viewModel.reservationsWithListings` is mapped to a `ReservationsListItem` with a label, an image URL, a price text and the reservation, and the result goes straight into `controller.setData`. Nothing stands between the mapping and the controller, so the user gets every reservation every time and can only scroll to find one.

The need is a way to narrow the list by what the user can read in a row. The mapping already has both readable values as locals: `title` from `listingLabel`, and `priceString` from `computePriceInfo()?.format(2)`. Searching only the label would help little when two people keep booking the same listing, because those rows probably share one label and differ in price. I therefore match on either value.

I keep the search in the fragment and leave `ChatDialogViewModel` alone. That view model is obtained with `activityViewModels()`, so a query stored there would be shared across the activity, although it only concerns this screen. Filtering inside `ReservationsListController` is another option, but the controller already takes a finished list, and handing it a shorter one needs no change to its interface. I do rely on `setData` accepting repeated calls. That is probably so for a controller that exposes an adapter, but it still has to be checked.

For matching, I pair each item with its searchable text in a small private class, `SearchableItem`. I could read the label and price back from `ReservationsListItem` instead, but that would tie the search to how that class exposes its values, whereas the locals are already at hand in the mapping. The text is the label, a line break and the price. The search field holds a single line, so a query cannot accidentally match across the boundary between the two values.

Take two reservations as an example, one labelled "Lake Cabin" with the price text "120.00" and one labelled "City Loft" with "80.00". Today both rows are shown whatever the user wants. With the search, typing "cabin " with a trailing space is trimmed to "cabin", which is contained in "Lake Cabin" once case is ignored, so only that row remains. Typing "80" leaves only "City Loft". Keyboards often append a space after a suggested word, which is why the trimming matters.

An empty or blank query trims to the empty string, and every string contains the empty string. The unfiltered case therefore needs no branch of its own: `filter` keeps all items in their existing order, and the first `setData` call passes the same list as today when there is no query. A reservation without a price still has `priceString` equal to `""`, so it can be found by its label and simply never matches a price query. Price matching works on the displayed text, so "20" also finds "120.00". I accept that, because it follows the rule that what you can read is what you can search.

The search field itself is the platform `SearchView`, placed as the action view of an item in `binding.toolbar.menu`. It starts as an icon and expands when tapped, so the title and back arrow stay as they are until someone searches. I use `SHOW_AS_ACTION_ALWAYS` so that the item cannot end up in the overflow menu. The item title and the hint both use `android.R.string.search_go`, a string the platform already translates, so no new resource is needed.

There is one trap in this fragment: `onOptionsItemSelected` navigates up for every item it receives. An ordinary search action delivered there would close the screen. A `SearchView` used as an action view handles its own taps, and the item belongs to the toolbar's own menu, so the search never goes through that method. I leave its behaviour alone and state this in its comment, because "every menu item" would otherwise mislead the next reader.

The query lives in a fragment field, `searchQuery`. The field survives when only the view is destroyed, for example after navigating forward and back. For rotation I write it in `onSaveInstanceState` and read it in `onCreate`, before any view exists. When the view is built with a non-empty query, the field is expanded and filled, and the first `setData` call already receives the narrowed list, so the full list does not flash up first.

Expanding a `SearchView` gives it focus and opens the keyboard, which would be annoying after every rotation, so I call `clearFocus()` once the text is back. The text listener is attached only after that, so restoring the query does not trigger a second, identical `setData` call. Submitting from the keyboard only drops the focus, because the list has already followed each keystroke.

A few limits remain. A query without matches leaves the list blank, since a proper message would need its own text and layout. The list is still read once per view, as the present comment says, and the search works on that snapshot. The colour of the search icon comes from the toolbar's theme and does not pass through `tintAppbarIconColor`, so it should be compared with the back arrow on a device. The rest of the program refers to this class for injection and for a toolbar title lambda. The class name and the injected fields stay unchanged, so those callers are unaffected.

A test should pin down that an empty query gives all items in order, that "cabin " and "CABIN" both find "Lake Cabin", that a price fragment finds its row, and that an item with an empty price text is still found by its label. A fragment test should recreate the screen with a query set and check that both the text and the narrowed list come back. It should also check that tapping the search icon does not navigate up.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservations shared with another user as a list under a toolbar with a back arrow. The
  * reservations, listing details and title come from the chat dialog view model shared with the
- * activity. Each reservation becomes a list item carrying a label and a formatted price, and that
- * list is handed to a ReservationsListController that feeds the RecyclerView. Injected fields are
+ * activity. Each reservation becomes a list item carrying a label and a formatted price. A search
+ * field in the toolbar narrows the items by label or price, and the matching ones are handed to a
+ * ReservationsListController that feeds the RecyclerView. Injected fields are
  * set in onCreate, before the view is built, and the screen is logged on each resume.
  */
 package com.gardarel.chat.reservations
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -53,11 +55,18 @@
 
     private lateinit var binding: ToolbarListBinding
 
+    /** Text typed into the toolbar search; empty when the whole list is shown. */
+    private var searchQuery = ""
+
+    /** A list item together with the label and price text that the search looks through. */
+    private class SearchableItem(val text: String, val item: ReservationsListItem)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which passes the injected fields to the controller;
         // reading an uninitialized lateinit field would throw.
         AndroidSupportInjection.inject(this)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -81,7 +90,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The list is read once when the view is built, so later changes to the view model's lists
         // are not passed to the controller.
-        controller.setData(viewModel.reservationsWithListings.map {
+        val items = viewModel.reservationsWithListings.map {
             val reservation = it.reservation
             val listing = it.listing
             val title = listing.listingLabel(viewModel.listingDetails[listing.id])
@@ -89,18 +98,60 @@
             val priceString =
                 reservation.computePriceInfo()?.format(2) ?: ""
 
-            ReservationsListItem(
+            val item = ReservationsListItem(
                 title = title,
                 coverImageUrl = listing.imageUrl,
                 priceText = priceString,
                 reservation = reservation,
             )
+            // The line break keeps a query from matching across the label and the price.
+            SearchableItem("$title\n$priceString", item)
+        }
+        controller.setData(matchingItems(items))
+        addSearchToToolbar { controller.setData(matchingItems(items)) }
+        return binding.root
+    }
+
+    private fun matchingItems(items: List<SearchableItem>): List<ReservationsListItem> {
+        val query = searchQuery.trim()
+        return items.filter { it.text.contains(query, ignoreCase = true) }.map { it.item }
+    }
+
+    /**
+     * Adds a search field to the toolbar and calls [onQueryChanged] after each change of its text.
+     * A query kept from an earlier view is put back into the field.
+     */
+    private fun addSearchToToolbar(onQueryChanged: () -> Unit) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes focus, which would open the keyboard on every rotation.
+            searchView.clearFocus()
+        }
+        // Set after the query is put back, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                onQueryChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
         })
-        return binding.root
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
      * Every menu item, not just the home button, navigates up and reports the event as handled.
+     * The search field in the toolbar handles its own taps, so it never arrives here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         findNavController().navigateUp()
@@ -111,4 +162,13 @@
         super.onResume()
         logger.trackScreen(ReservationsWithOtherUserScreen.instance)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
